The design system's spacing preview only shows each spacing as a solid square under its label. That tells you how large a value is, but not how it looks in the roles these values exist for: the padding around content and the distance between neighbouring elements. To judge or compare spacings, you have to build a throwaway layout. We want a preview that shows every spacing in both roles, with the same labels and order as today, so that the scale can be reviewed in one place. The existing squares preview should keep looking as it does now.

Today SpacesPreview opens a Column, pads it with padding_2_0 and calls PreviewSpace once for each of the fifteen spacings, from padding_0_5 to padding_10. PreviewSpace writes a caption2 label, draws a Box whose height and width both equal the space, and closes with a fixed 8.dp Spacer. The square is hard-wired into PreviewSpace, so a solid block is the only form in which a spacing can appear.

A filled square shows magnitude, but it is the opposite of what a spacing does in a layout. A spacing is normally the empty area between a container's edge and its content, or between two siblings. Two neighbouring steps of the scale can look clearly different as blocks and still be hard to tell apart as padding, and the other way round. The values are even named padding_*, yet no entry shows one of them used as padding.

I want a second preview and not a richer version of the existing one. The squares are useful for comparing raw sizes, and putting a second drawing beside each square would make the rows wide for the larger spacings. Every row also starts with a square of a different width, so the second drawings would not line up from entry to entry. A separate preview keeps SpacesPreview as it is and gives the new drawing the full width.

The new preview, SpacesInUsePreview, draws one Row per spacing. The Row has a solidInfo background, takes the spacing as its padding, and uses Arrangement.spacedBy with the same spacing between two marks. The marks are 16.dp squares in tintPrimary. That puts the inset and the gap into one small card-like sample, so both roles can be judged together, and the coloured area that remains visible is exactly the spacing. I apply background before padding, because in the reverse order the padded area would stay uncoloured and the inset could not be seen.

The main risk is the list of entries. If the second preview had its own fifteen calls, somebody would sooner or later add a spacing to one list and forget the other, or pair a label with the wrong value in one of them. I therefore move the Column and its entries into a private composable, SpacesColumn, which takes the drawing as a composable lambda receiving a Dp. Both previews call it, so labels, values and order come from a single place.

PreviewSpace gets the same lambda as its last parameter and calls it where the Box used to be. The label before it and the 8.dp Spacer after it stay where they are. SpacesPreview passes a lambda containing the very same Box expression, with height(space), width(space) and the solidInfo background, so its output does not change. An alternative would be a Boolean or enum parameter with a branch inside PreviewSpace, but then the shared entry would have to know every form of drawing, while a lambda leaves each form in the preview that needs it.

Take a spacing of 12.dp. At present it appears only as a 12 by 12 dp square, and SpacesPreview still draws that. In the new preview the Row is 12 + 16 + 12 + 16 + 12 = 68 dp wide and 12 + 16 + 12 = 40 dp high, with 12 dp of colour on every side of the marks and between them. For a spacing of 40.dp the square is 40 by 40 dp, while the Row comes to 152 by 96 dp, so the larger steps still take a reasonable amount of room.

A spacing of 0.dp is a case where the new form says more than the old one. The square then has no area and the label seems to have nothing below it. The Row still shows its two marks touching each other in a 32 by 16 dp strip, which is a correct picture of no spacing at all. I do not expect the theme to hold such a value, but nothing special is needed if it does.

The mark size is a fixed 16.dp on purpose. If it came from the theme's spaces, the reference object would change together with the values being inspected and the entries would be harder to compare. The fixed 8.dp between entries already follows the same thinking. For colours I reuse solidInfo and tintPrimary, which the entries already use, so the sample needs nothing new from the theme, and Row is the only extra import.

SpacesPreview keeps its name, its empty parameter list and its annotations, so anything that refers to it still compiles. PreviewSpace is private, so its extra parameter can only affect calls in this file, and all fifteen of them pass the lambda on. Two comments would become false and have to follow the code: the header, which speaks of one preview with a labelled square for each spacing, and the KDoc of PreviewSpace, which promises a solid square.

If this is covered by a test, a screenshot of SpacesPreview from before and after should be identical, because that is the part that must not move. For the new preview, a Compose layout test with a known spacing could check the distance from the Row's edge to the first mark and the distance between the two marks, both of which must equal that spacing. The marks would need test tags for that, and I leave those out until such a test is wanted. Until then, comparing the two previews by eye is enough.

@@ -1,9 +1,9 @@
 /*
  * Supplies the design system's spacing values to composables through a composition local and shows
- * them in a preview. ProvideUnifiedDesignSystemSpaces puts one remembered spaces object into
+ * them in previews. ProvideUnifiedDesignSystemSpaces puts one remembered spaces object into
  * LocalUnifiedDesignSystemSpaces for its content and refreshes that object with each incoming
- * value. The preview reads the values through UnifiedDesignSystemTheme.spaces and draws one
- * labelled square for each spacing.
+ * value. The previews read the values through UnifiedDesignSystemTheme.spaces: one draws a
+ * labelled square for each spacing, the other uses each spacing as the inset and gap of two marks.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,39 +61,69 @@
 @Preview(showBackground = true)
 @Composable
 fun SpacesPreview() {
-    // Outer padding comes from the current theme's padding_2_0; entries stack from the top and
-    // align to the start edge.
-    Column(Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        PreviewSpace(StringLookup.lookup(9579), UnifiedDesignSystemTheme.spaces.padding_0_5)
-        PreviewSpace(StringLookup.lookup(9580), UnifiedDesignSystemTheme.spaces.padding_0_75)
-        PreviewSpace(StringLookup.lookup(9581), UnifiedDesignSystemTheme.spaces.padding_1_0)
-        PreviewSpace(StringLookup.lookup(9582), UnifiedDesignSystemTheme.spaces.padding_1_25)
-        PreviewSpace(StringLookup.lookup(9583), UnifiedDesignSystemTheme.spaces.padding_1_5)
-        PreviewSpace(StringLookup.lookup(9584), UnifiedDesignSystemTheme.spaces.padding_2_0)
-        PreviewSpace(StringLookup.lookup(9585), UnifiedDesignSystemTheme.spaces.padding_2_5)
-        PreviewSpace(StringLookup.lookup(9586), UnifiedDesignSystemTheme.spaces.padding_3)
-        PreviewSpace(StringLookup.lookup(9587), UnifiedDesignSystemTheme.spaces.padding_4)
-        PreviewSpace(StringLookup.lookup(9588), UnifiedDesignSystemTheme.spaces.padding_5)
-        PreviewSpace(StringLookup.lookup(9589), UnifiedDesignSystemTheme.spaces.padding_6)
-        PreviewSpace(StringLookup.lookup(9590), UnifiedDesignSystemTheme.spaces.padding_7)
-        PreviewSpace(StringLookup.lookup(9591), UnifiedDesignSystemTheme.spaces.padding_8)
-        PreviewSpace(StringLookup.lookup(9592), UnifiedDesignSystemTheme.spaces.padding_9)
-        PreviewSpace(StringLookup.lookup(9593), UnifiedDesignSystemTheme.spaces.padding_10)
+    SpacesColumn { space ->
+        Box(Modifier.height(space).width(space).background(UnifiedDesignSystemTheme.colors.solidInfo))
     }
 }
 
 /**
- * Draws one entry: a caption label, a solid square whose sides both equal space, then a gap before
- * the next entry.
+ * Shows all spaces in use: as the inset around content and as the gap between two neighbours
+ */
+@Preview(showBackground = true)
+@Composable
+fun SpacesInUsePreview() {
+    SpacesColumn { space ->
+        // Background comes before padding so that the inset itself is coloured.
+        Row(
+            modifier = Modifier.background(UnifiedDesignSystemTheme.colors.solidInfo).padding(space),
+            horizontalArrangement = Arrangement.spacedBy(space)
+        ) {
+            // The marks have a fixed size, so only the spacing differs between entries.
+            repeat(2) {
+                Box(Modifier.height(16.dp).width(16.dp).background(UnifiedDesignSystemTheme.colors.tintPrimary))
+            }
+        }
+    }
+}
+
+/**
+ * Lists every space of the current theme with its label and draws each one with sample.
  */
 @Composable
-private fun PreviewSpace( name: String, space: Dp) {
+private fun SpacesColumn(sample: @Composable (Dp) -> Unit) {
+    // Outer padding comes from the current theme's padding_2_0; entries stack from the top and
+    // align to the start edge.
+    Column(Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        PreviewSpace(StringLookup.lookup(9579), UnifiedDesignSystemTheme.spaces.padding_0_5, sample)
+        PreviewSpace(StringLookup.lookup(9580), UnifiedDesignSystemTheme.spaces.padding_0_75, sample)
+        PreviewSpace(StringLookup.lookup(9581), UnifiedDesignSystemTheme.spaces.padding_1_0, sample)
+        PreviewSpace(StringLookup.lookup(9582), UnifiedDesignSystemTheme.spaces.padding_1_25, sample)
+        PreviewSpace(StringLookup.lookup(9583), UnifiedDesignSystemTheme.spaces.padding_1_5, sample)
+        PreviewSpace(StringLookup.lookup(9584), UnifiedDesignSystemTheme.spaces.padding_2_0, sample)
+        PreviewSpace(StringLookup.lookup(9585), UnifiedDesignSystemTheme.spaces.padding_2_5, sample)
+        PreviewSpace(StringLookup.lookup(9586), UnifiedDesignSystemTheme.spaces.padding_3, sample)
+        PreviewSpace(StringLookup.lookup(9587), UnifiedDesignSystemTheme.spaces.padding_4, sample)
+        PreviewSpace(StringLookup.lookup(9588), UnifiedDesignSystemTheme.spaces.padding_5, sample)
+        PreviewSpace(StringLookup.lookup(9589), UnifiedDesignSystemTheme.spaces.padding_6, sample)
+        PreviewSpace(StringLookup.lookup(9590), UnifiedDesignSystemTheme.spaces.padding_7, sample)
+        PreviewSpace(StringLookup.lookup(9591), UnifiedDesignSystemTheme.spaces.padding_8, sample)
+        PreviewSpace(StringLookup.lookup(9592), UnifiedDesignSystemTheme.spaces.padding_9, sample)
+        PreviewSpace(StringLookup.lookup(9593), UnifiedDesignSystemTheme.spaces.padding_10, sample)
+    }
+}
+
+/**
+ * Draws one entry: a caption label, whatever sample draws for space, then a gap before the next
+ * entry.
+ */
+@Composable
+private fun PreviewSpace( name: String, space: Dp, sample: @Composable (Dp) -> Unit) {
     // space.value is the raw Float inside the Dp, so a space of 12.dp puts 12.0 between the two
     // looked-up strings.
     Text(text = name + StringLookup.lookup(9565) + space.value + StringLookup.lookup(9566),
         color = UnifiedDesignSystemTheme.colors.tintPrimary,
         style = UnifiedDesignSystemTheme.typography.caption2)
-    Box(Modifier.height(space).width(space).background(UnifiedDesignSystemTheme.colors.solidInfo))
+    sample(space)
     // The gap is a fixed 8.dp rather than a theme value, so it stays the same whatever spaces are
     // provided.
     Spacer(modifier = Modifier.height(8.dp))
